When the page indicator control is used in the wrong order, it fails without saying why. If a drawable setter runs before setPageCount, or on an XML-inflated control before onFinishInflate, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. If setCurrentPage gets an out-of-range page, it is dropped with only a routine debug line. A repeated setPageCount call quietly stacks extra views.

The log should explain each of these situations with the control's state at that moment. That way a misuse can be diagnosed from the log alone. Existing behaviour, including the exceptions that are thrown, must stay exactly as it is.

The control builds a row of ImageView indicators and tracks the highlighted one through mPageCount, mCurrentPage and the indicators list. It works in stages, and nearly every public method silently depends on an earlier stage having run. The two-argument constructor leaves indicators null until onFinishInflate calls initPageControl. setActiveDrawable and setInactiveDrawable index indicators at mCurrentPage, so they only work once setPageCount has added at least one view. setCurrentPage checks only the upper bound. The comments already describe these rules, but at runtime nothing is written to the log when one of them is broken.

Look at what a misuse produces today. Suppose setActiveDrawable runs right after the code constructor. The only log line is "setActiveDrawable mCurrentPage=0", followed by an IndexOutOfBoundsException from an empty list. On an inflated control the same call throws a NullPointerException. Neither message says that setPageCount was never called or that inflation has not finished. Someone reading a crash report has to rebuild the lifecycle from the stack trace.

setCurrentPage is quieter still. With mPageCount at 5, setCurrentPage(5) fails the currentPage < mPageCount test, so nothing changes. The only output is the usual debug line "[setCurrentPage] currentPage=5 mCurrentPage=0", which looks the same as a successful call except for the numbers. A caller that is off by one, for example by passing a page count instead of an index, gets no hint. A negative value goes into the branch and crashes in indicators.get, again with no context.

setPageCount has its own trap. It appends new views on every call and sets mPageCount to the latest count. A second call therefore leaves the old views in place and makes indices 0 to pageCount-1 point at the first batch, which the existing comment admits. Nothing in the log shows that this happened.

I want to keep the fix to diagnostics only. The task forbids changing results or exceptions, so I am not adding guards that return early. Every error path still reaches the same indicators.get call and throws the same exception as today. The new lines only write a clear message to the log just before that happens. I considered replacing the crash with an IllegalStateException. That would change the exception type, and callers or the PageControl subclass might depend on it, so I rejected it.

To keep the messages consistent, I am adding two private helpers. describeState returns one line with mPageCount, mCurrentPage, the size of indicators (or "null"), and getChildCount() from the LinearLayout. The child count matters because it can differ from the list size if initPageControl replaces the list or if the layout had children from XML. logMissingIndicator takes a caller name and an index. It logs an error if the list is null or the index is outside the list, and does nothing otherwise. Both helpers are private, so PageControl, which extends this class, cannot clash with them.

For the inflation path, the two-argument constructor now says that setup is deferred to onFinishInflate. onFinishInflate logs the state before it initialises. initPageControl warns if it is about to replace an existing list, because the views already added would stay in the layout while the list forgets them. In the normal flow this warning never fires. It exists for subclasses or code that might trigger initialisation twice.

setActiveDrawable calls logMissingIndicator for mCurrentPage before the indexing line. It also warns when it is given a null drawable, which clears the current indicator's background. setInactiveDrawable logs its entry state and runs the same check before its loop. It also warns when activeDrawable has never been set. The existing comment says the current indicator is then reset to a null background, which is easy to miss. I am replacing that whole block together because it includes the restoring line, and the restoring line differs from the one in setActiveDrawable only by a trailing semicolon.

In setPageCount I warn on a count of zero or less, since it adds no views and the drawable setters will fail afterwards. I warn on a repeated call when the list is already non-empty, naming how many views are appended and which indices still point at the first ones. I log an error when the list is null. After the loop, a debug line records the final state, so the list size and child count can be compared directly.

setCurrentPage calls logMissingIndicator for both the old and the new index inside the accepted branch, which catches negative values before they crash. A new else branch logs a warning that the request is ignored, giving the valid range 0 to mPageCount-1. The trailing debug line stays as it is, and so does the comment saying mCurrentPage is unchanged for an out-of-range page, which is still true.

setIndicatorSize now logs the new size, the old size and the state. It warns when the size is not positive, because LayoutParams reads -1 and -2 as fill and wrap sizes rather than pixels. It also warns when there are no pages yet, because views that setPageCount adds later get weighted fill params and ignore this size. Finally, setOnPageControlClickListener notes that the control never calls the listener itself, matching its javadoc.

Two examples show the result. Calling setActiveDrawable on a fresh code-constructed control still throws IndexOutOfBoundsException. Before that, it now logs "[setActiveDrawable] no indicator at index 0; setPageCount must be called with more pages first" followed by the state, probably "mPageCount=0 mCurrentPage=0 indicators=0 childCount=0". With 5 pages, setCurrentPage(5) still changes nothing, but it now also logs a warning that page 5 is outside 0 to 4.

A test should confirm that nothing observable changes apart from log output. The same exceptions must come from the same calls, getCurrentPage must be unchanged after a rejected page, and the child count must be the same after repeated setPageCount calls. With a log-capturing setup, the test can also check that each misuse produces exactly one warning or error line and that correct use produces none at warning level. One edge case is a negative mPageCount after setPageCount(-1). logMissingIndicator handles it, because it compares against the list size rather than mPageCount.

@@ -51,11 +51,13 @@
 	public PageControlRactangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		Log.d(TAG,"Created from XML; indicator list is set up in onFinishInflate");
 	}
 
 	// used when inflated from XML
 	@Override
 	protected void onFinishInflate() {
+		Log.d(TAG,"[onFinishInflate] "+describeState());
 		initPageControl();
 	}
 	
@@ -64,12 +66,42 @@
 		Display display= ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displayWidth=display.getWidth();  // deprecated
 		Log.d(TAG,"Initialising PageControl="+displayWidth);
+		if(indicators != null){
+			// The views already added stay in the layout; only the list that tracks them is dropped.
+			Log.w(TAG,"[initPageControl] replacing existing indicator list; "+describeState());
+		}
 		indicators = new ArrayList<ImageView>();
+	}
+
+	/*
+	 * One-line summary of the control's state, used by the diagnostic messages below.
+	 */
+	private String describeState(){
+		return String.format("mPageCount=%d mCurrentPage=%d indicators=%s childCount=%d",
+				mPageCount, mCurrentPage,
+				indicators == null ? "null" : String.valueOf(indicators.size()),
+				getChildCount());
+	}
+
+	/*
+	 * Logs an error when indicators has no entry at index. The caller still goes on to index the
+	 * list, so the exception it throws is unchanged; this only records why it is about to happen.
+	 */
+	private void logMissingIndicator(String caller, int index){
+		if(indicators == null){
+			Log.e(TAG,String.format("[%s] indicator list is null; initPageControl has not run yet (%s)",caller,describeState()));
+		} else if(index < 0 || index >= indicators.size()){
+			Log.e(TAG,String.format("[%s] no indicator at index %d; setPageCount must be called with more pages first (%s)",caller,index,describeState()));
+		}
 	}
 
 	public void setActiveDrawable(Drawable d){
 		Log.d(TAG,"setActiveDrawable mCurrentPage="+mCurrentPage);
 		activeDrawable=d;
+		if(d == null){
+			Log.w(TAG,"[setActiveDrawable] drawable is null; the current indicator will have no background");
+		}
+		logMissingIndicator("setActiveDrawable", mCurrentPage);
 		// This needs indicators to hold an entry at mCurrentPage, so setPageCount must already
 		// have been called with at least one page.
 		indicators.get(mCurrentPage).setBackgroundDrawable(activeDrawable);;
@@ -81,11 +113,16 @@
 	
 	public void setInactiveDrawable(Drawable d){
 		inactiveDrawable=d;
+		Log.d(TAG,"setInactiveDrawable "+describeState());
+		logMissingIndicator("setInactiveDrawable", mCurrentPage);
 		for(int i = 0; i < mPageCount; i++){
 			indicators.get(i).setBackgroundDrawable(inactiveDrawable);;
 		}
 		// All indicators get the inactive drawable first, then the current one is set back to
 		// activeDrawable, which is null if it has never been set.
+		if(activeDrawable == null){
+			Log.w(TAG,"[setInactiveDrawable] activeDrawable has not been set; indicator "+mCurrentPage+" is left with no background");
+		}
 		indicators.get(mCurrentPage).setBackgroundDrawable(activeDrawable);
 	}
 
@@ -98,6 +135,15 @@
 		// value is only written to the log.
 		int initPos = displayWidth / 2 - mIndicatorSize * pageCount;
 		Log.d(TAG,String.format("initPos=%d displayWidth=%d mIndicatorSize=%d pageCount=%d",initPos, displayWidth,mIndicatorSize,pageCount));
+		if(indicators == null){
+			Log.e(TAG,"[setPageCount] indicator list is null; initPageControl has not run yet ("+describeState()+")");
+		}
+		if(pageCount <= 0){
+			Log.w(TAG,"[setPageCount] pageCount="+pageCount+" adds no indicators; the drawable setters will fail until a positive count is given");
+		}
+		if(indicators != null && !indicators.isEmpty()){
+			Log.w(TAG,String.format("[setPageCount] called again; %d new views are appended after the existing ones and indices 0 to %d still refer to the first views (%s)",pageCount,pageCount-1,describeState()));
+		}
 		mPageCount = pageCount;
 		for(int i = 0; i < pageCount; i++){
 			/*
@@ -116,6 +162,7 @@
 			// added.
 			addView(indicators.get(i));
 		}
+		Log.d(TAG,"[setPageCount] done; "+describeState());
 	}
 
 	public int getPageCount(){
@@ -131,11 +178,15 @@
 	public void setCurrentPage(int currentPage){
 		// Only the upper bound is checked; a negative value reaches indicators.get.
 		if(currentPage < mPageCount){
+			logMissingIndicator("setCurrentPage", mCurrentPage);
+			logMissingIndicator("setCurrentPage", currentPage);
 			// The old indicator is reset before the new one is coloured, so when both are the same
 			// page it ends up selected.
 			indicators.get(mCurrentPage).setBackgroundColor(mBackgroundColor);
 			indicators.get(currentPage).setBackgroundColor(mSelectedColor);
 			mCurrentPage = currentPage;
+		} else {
+			Log.w(TAG,String.format("[setCurrentPage] page %d ignored; valid pages are 0 to %d (%s)",currentPage,mPageCount-1,describeState()));
 		}
 		Log.d(TAG,String.format("[setCurrentPage] currentPage=%d mCurrentPage=%d",currentPage,mCurrentPage));
 	}
@@ -145,7 +196,13 @@
 	}
 	
 	public void setIndicatorSize(int indicatorSize){
-		Log.d(TAG,"setIndicatorSize");
+		Log.d(TAG,String.format("setIndicatorSize indicatorSize=%d (was %d) %s",indicatorSize,mIndicatorSize,describeState()));
+		if(indicatorSize <= 0){
+			Log.w(TAG,"[setIndicatorSize] indicatorSize="+indicatorSize+" is not a positive size; LayoutParams reads -1 and -2 as fill and wrap");
+		}
+		if(mPageCount <= 0){
+			Log.w(TAG,"[setIndicatorSize] no indicators yet; views added later by setPageCount use weighted fill params, not this size");
+		}
 		mIndicatorSize = indicatorSize;
 		for(int i = 0; i < mPageCount; i++){
 			// Fixed square layout params replace the weighted fill params set in setPageCount.
@@ -167,6 +224,7 @@
 	
 	public void setOnPageControlClickListener(OnPageControlClickListener onPageControlClickListener){
 		mOnPageControlClickListener = onPageControlClickListener;
+		Log.d(TAG,"setOnPageControlClickListener listener="+(onPageControlClickListener == null ? "null" : "set")+"; this control does not call goBackwards or goForwards itself");
 	}
 
 	public OnPageControlClickListener getOnPageControlClickListener(){
